The scroll-to-index accessibility action reports success for every index, even a negative one or one past the last item. An accessibility service then believes a scroll is coming to an item that does not exist. Such requests should be reported as not handled, and no scroll should start.

When userScrollEnabled is true, scrollToIndexAction takes whatever index it is given, launches LazyLayoutSemanticsUpdateJob in coroutineScope and returns true. Nothing compares the index with the number of items. Because the result is returned before the scroll finishes, whatever the job later does with a bad index cannot change the answer. The Boolean result is the only immediate feedback an accessibility service gets, and today it carries no information.

The check belongs in the action itself, before the launch, because only there can it still affect the returned value. Checking inside the job would be too late. The node already holds itemProvider, and the LazyLayoutItemProvider it returns exposes itemCount, so no new state is needed. I read the count inside the lambda, not in the body of updateCachedSemanticsValues, because the action is cached and a count captured at build time would go stale as items are added or removed. I prefer returning false to throwing, since the index comes from outside the app's own code and the action already has a way to say that a request was not handled.

With 20 items, index 25 currently launches a job and returns true; with the check it launches nothing and returns false. Index -1 changes in the same way. Index 19 still launches the job and returns true. In an empty list the valid range is empty, so even index 0 is refused. The list can still shrink between the check and the moment the coroutine scrolls. That gap exists today, and the job probably has to tolerate it anyway.

The action stays null when user scrolling is disabled, and its type does not change. Its KDoc should mention the false result, since a caller can now see it. A test should pin down -1, 0, the last index and the item count itself, and should also change the item count without rebuilding the cached values, to show that the check follows the current items.

@@ -33,7 +33,8 @@
 ) : Modifier.Node(), SemanticsModifierNode {
     /**
      * Null when user scrolling is disabled, which leaves scrollToIndex out of the semantics
-     * entirely.
+     * entirely. When present, it returns false and starts no scroll for an index that is outside
+     * the current items.
      */
     var scrollToIndexAction: ((Int) -> Boolean)? = null
     /**
@@ -64,11 +65,19 @@
         // Scrolling to an index is only offered while user scrolling is enabled.
         scrollToIndexAction = if (userScrollEnabled) {
             { index ->
-                coroutineScope.launch {
-                    LazyLayoutSemanticsUpdateJob(this@LazyLayoutSemanticsNode, index)
+                // Read on each request, so the check follows the current item count.
+                val itemCount = itemProvider.invoke().itemCount
+                if (index in 0 until itemCount) {
+                    coroutineScope.launch {
+                        LazyLayoutSemanticsUpdateJob(this@LazyLayoutSemanticsNode, index)
+                    }
+                    // Reports the request as handled once the scroll is launched, before it
+                    // finishes.
+                    true
+                } else {
+                    // There is no such item, so the request is reported as not handled.
+                    false
                 }
-                // Reports the request as handled once the scroll is launched, before it finishes.
-                true
             }
         } else {
             null
